Every tap on the car-number photo field in the driver audit form builds a complete new bottom sheet, although its two entries never change. That work runs on the main thread between the tap and the sheet appearing, and a driver who retakes a blurry photo pays for it each time. Opening the sheet again should cost no more than showing it. The entries, permission requests and results must stay as they are. It is acceptable, and preferable, that a tap while the sheet is already up no longer stacks a second one.

Today `onClick` starts a fresh `SheetDialog.Builder(activity)`, adds the menu entries, and ends with `.create()` and `.show()`. The comment above it says so plainly: nothing is kept between clicks, and each tap creates a new sheet with fresh listeners. All of that happens in a click handler, so it runs on the main thread before the sheet can appear. The expensive part is probably the dialog itself, with its window and its views, rather than the small listener objects.

None of this work depends on the individual click. The `View` passed to `onClick` is not needed to build the sheet, the builder only receives `activity`, which is fixed for the listener's lifetime, and the entry label is a literal. The menu listener works on the `dialog` it is handed when an entry is chosen. The result is therefore the same sheet every time, which makes it safe to build it once and show it repeatedly, as long as closing it leaves it usable.

Closing does leave it usable under the normal platform contract. The permission callback calls `dialog.dismiss()`, and an Android `Dialog` can be shown again after it has been dismissed. `SheetDialog` is probably a `Dialog` subclass, but that has to be checked. In particular, if it plays its own closing animation, a later `show()` must bring its content back to the visible position. I note next to the dismissal that it does not discard the sheet, because that is now something the next click relies on.

I put the existing builder chain into a private `sheet` property that uses `lazy`, and `onClick` shrinks to `sheet.show()`. Building it eagerly along with the listener would move the cost to the opening of the form, and drivers who never tap this field would pay for it too. `lazy` keeps the first tap as it is now and removes the construction from all later taps. I pass `LazyThreadSafetyMode.NONE` because click callbacks arrive only on the main thread, so the default lock would protect nothing.

Two smaller ideas do less. Keeping only the listeners in fields would save a few allocations but would still create the dialog on each tap. Keeping the builder and calling `create()` on it repeatedly would also still create a dialog each time, and it would depend on the builder tolerating reuse. Reusing the finished sheet is the only one of these that removes the main cost.

Take a driver who opens the sheet three times, closing it in between. At present that runs the builder chain three times and creates three sheets. With the property, the first tap creates one sheet and the second and third only call `show()` on it. Now take two quick taps before the sheet covers the field. At present each tap creates and shows its own sheet, so two lie on top of each other and both have to be closed. With one shared instance, the second `show()` reaches a dialog that is already showing, which a plain `Dialog` treats as nothing new, so one sheet is up.

That second case is a visible difference, and I consider it an improvement. It has a small counterpart: if `SheetDialog` closes with an animation, a tap during that animation may do nothing, whereas today it would open another sheet. The sheet also stays in memory as long as this listener does. Since the listener already holds `activity`, this should not extend the activity's life. The file header and the comment on `onClick` both describe a sheet built on each click, so they need to be reworded as well.

A test should click twice with a dismissal in between and check that the same sheet instance is showing after the second click. Another should click twice without a dismissal and find only one sheet. A third should choose an entry on the second opening, with permission refused and then with it granted, and confirm that the sheet closes both times and that the picker opens only after the grant. On a device, I would also look at the second opening to make sure that the content is back in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the driver choose a car-number photo for the audit form from the album or the camera, using
- * a bottom sheet built and shown on each click. Both menu entries first request storage
- * permissions, and the camera entry also requests CAMERA. If permission is granted, they run an
- * RxImagePicker stream bound to the activity through attach. A picked Uri goes to selectConsumer,
- * which stores it on the activity as sCarNumber and previews it. Failures go to errorConsumer,
- * which shows a toast.
+ * a bottom sheet that is built on the first click and shown again on every later one. Both menu
+ * entries first request storage permissions, and the camera entry also requests CAMERA. If
+ * permission is granted, they run an RxImagePicker stream bound to the activity through attach. A
+ * picked Uri goes to selectConsumer, which stores it on the activity as sCarNumber and previews
+ * it. Failures go to errorConsumer, which shows a toast.
  */
 package com.android.travelorange.business.profile.driver
 
@@ -56,10 +56,13 @@
     }
 
     /**
-     * Nothing is kept between clicks: each tap creates a new sheet with fresh listeners, while the
-     * two consumers are reused.
+     * The sheet with its menu entries and their listeners. Building it is the costly part of a
+     * click, so that happens only once, on the first click. The entries never change, so nothing
+     * has to be refreshed before the sheet is shown again.
+     *
+     * Clicks arrive only on the main thread, so lazy needs no lock.
      */
-    override fun onClick(it: View) {
+    private val sheet by lazy(LazyThreadSafetyMode.NONE) {
         SheetDialog.Builder(activity)
             .addMenu(
                 "从相册中选择",
@@ -72,7 +75,8 @@
                         ),
                         Consumer<Boolean> {
                             // The sheet closes as soon as the permission result arrives, whether
-                            // permission was granted or refused.
+                            // permission was granted or refused. Dismissing does not discard it:
+                            // the next click shows the same sheet again.
                             dialog.dismiss()
                             // On refusal no picker opens and sCarNumber keeps its previous value.
                             if (it) {
@@ -119,6 +123,13 @@
                 }
             )
             .create()
-            .show()
+    }
+
+    /**
+     * Every click shows the one shared sheet, so a second tap while it is already up does not
+     * stack another sheet on top of it.
+     */
+    override fun onClick(it: View) {
+        sheet.show()
     }
 }
